The cart bar shows the running total and a checkout button, but nothing stops a customer from pressing checkout on a cart below the shop's minimum order amount. The button is found when the bar is built and then never touched again, so whatever state the layout gives it stays for good. The bar should accept an optional minimum order total and keep the checkout button disabled until the cart reaches it. This catches undersized orders before checkout. When no minimum is set, the bar should behave exactly as it does now.

The wrapper looks up three child views in its constructor: the price `textview`, the `imageView` and the `button`. Its logic covers only two things. It writes the total as "￥%.2f" and it switches the whole bar between VISIBLE and GONE, depending on whether the total is zero and whether `alwaysVisible` pins it. The `button` field is assigned and never read, so the bar has no notion of whether the cart is ready for checkout. A cart worth ￥12.50 gets the same pressable button as one worth ￥300.

What I want is an optional minimum order total owned by the wrapper. Below it the checkout button is disabled and at or above it the button is enabled. The bar's visibility rules stay as they are. A small cart still shows the bar with its price; only the button refuses. Hiding the bar for small totals would be the other obvious route, since the visibility machinery already exists. But then the customer could no longer see what is in the cart, and that would collide with `alwaysVisible`. Greying out the button is the honest signal.

The total reaches the wrapper in two ways. `initializeBarStyle` reads it from `Config.getCachedTotalPrice`. `totalPriceChanged` parses it from a string, and the cart-changed receiver calls that after `setPriceText`. I will remember the most recent total in a new `lastTotal` field, set at both points. A new `setMinimumOrder(double)` stores the minimum and re-checks the button against `lastTotal` at once. That way a minimum set after `initializeBarStyle` takes effect without waiting for the next cart change. This matters because the bar manager calls `initializeBarStyle` first and configures the wrapper afterwards. One private helper, `updateCheckoutButton`, does the comparison, so all three paths apply the same rule: enabled when `minimumOrder <= 0 || lastTotal >= minimumOrder`.

A default of zero has to leave today's behaviour untouched. The layout decides the button's initial enabled state, and I do not want the wrapper quietly overriding it. So `initializeBarStyle` and `totalPriceChanged` call the helper only when `minimumOrder > 0`. `setMinimumOrder` always calls it, so lowering the minimum back to zero re-enables a button an earlier minimum had disabled. If no caller ever sets a minimum, the button is never touched, just as now.

In `totalPriceChanged` the parse currently sits inside the `alwaysVisible==false` branch. The button must follow the total even when the bar is pinned visible, so the parse and the button check move above that branch. As a result, an unparseable string now throws even when `alwaysVisible` is true. In the known call path `setPriceText` has already parsed the same string and would have thrown first, so no real caller should see a difference. The existing comment about parsing "0.00" stays true, and I will extend it to mention the button. I also update the class header comment, which describes the bar only in terms of visibility.

Here is an example with a minimum of 30. A total of 12.5 today gives ￥12.50, a visible bar and an untouched button. With the minimum set, the bar is still visible with ￥12.50 but the button is disabled. A later `totalPriceChanged("30.00")` parses to 30.0, and 30.0 >= 30.0, so the button becomes enabled. The boundary is inclusive on purpose: reaching the minimum exactly should be enough. A zero total with the minimum set hides the bar as before, and it also leaves the button disabled, which is harmless while the bar is GONE.

Comparing doubles for the boundary is acceptable here. Totals arrive as two-decimal strings or cached doubles, and the minimum is a round shop amount. A sum like 29.999999 from floating addition elsewhere could fall just short. If that ever matters, rounding belongs wherever the total is computed, not here.

A test next to the existing wrapper test should pin several cases. With no minimum set, the button keeps its layout state. A minimum above the cached total disables the button right after `setMinimumOrder`. A `totalPriceChanged` equal to the minimum enables it. With `setAlwaysVisible(true)`, the button still follows the total while the bar stays visible. Setting the minimum back to 0 re-enables the button.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart bar's views and decides its visibility from the cart total: shown for a non-zero
- * total, hidden for zero, unless the alwaysVisible flag pins it visible.
+ * total, hidden for zero, unless the alwaysVisible flag pins it visible. It can also hold the
+ * checkout button disabled until the total reaches a minimum order amount.
  */
 package com.dalvivia.dalvivia;
 
@@ -17,6 +18,10 @@
     private TextView textview;
     private Button button;
     private boolean alwaysVisible;
+    // Smallest total at which the checkout button is enabled; zero or less means no minimum.
+    private double minimumOrder;
+    // Last total seen, kept so a newly set minimum can be checked at once.
+    private double lastTotal;
 
     public CartBarWrapper(LinearLayout bar){
         this.bar = bar;
@@ -24,6 +29,8 @@
         this.imageView = (ImageView) bar.findViewById(R.id.cart_bar_img);
         this.button = (Button) bar.findViewById(R.id.cart_bar_btn);
         this.alwaysVisible = false;
+        this.minimumOrder = 0;
+        this.lastTotal = 0;
     }
 
     public void initializeBarStyle(Context context) {
@@ -32,6 +39,10 @@
         // Formats to two decimals after the yuan sign, so 12.5 becomes ￥12.50; only an exact zero
         // total hides the bar here.
         textview.setText(String.format("￥%.2f", totalprice));
+        lastTotal = totalprice;
+        if(minimumOrder > 0) {
+            updateCheckoutButton();
+        }
         if(totalprice==0 && alwaysVisible==false) {
             bar.setVisibility(View.GONE);
         } else {
@@ -50,6 +61,15 @@
         }
     }
 
+    /**
+     * Sets the smallest cart total at which the checkout button is enabled. Below it the button is
+     * disabled while the bar keeps its usual visibility; zero or less removes the minimum.
+     */
+    public void setMinimumOrder(double minimumOrder){
+        this.minimumOrder = minimumOrder;
+        updateCheckoutButton();
+    }
+
     public void setVisibility(int visibility) {
         if(alwaysVisible!=true) {
             bar.setVisibility(visibility);
@@ -63,9 +83,13 @@
 
     public void totalPriceChanged(String price) {
         // Only switches between VISIBLE and GONE, so an INVISIBLE bar stays so; "0.00" parses to
-        // 0.0 and hides a visible bar.
+        // 0.0 and hides a visible bar. The checkout button follows the total even when pinned.
+        double fPrice = Double.parseDouble(price);
+        lastTotal = fPrice;
+        if(minimumOrder > 0) {
+            updateCheckoutButton();
+        }
         if(alwaysVisible==false) {
-            double fPrice = Double.parseDouble(price);
             if(fPrice == 0 && bar.getVisibility() == View.VISIBLE) {
                 bar.setVisibility(View.GONE);
             }
@@ -74,4 +98,9 @@
             }
         }
     }
+
+    private void updateCheckoutButton() {
+        // Reaching the minimum exactly is enough to check out.
+        button.setEnabled(minimumOrder <= 0 || lastTotal >= minimumOrder);
+    }
 }
